A mix request can only send the query it was constructed with. Anyone who wants to look up input material mixes by changing search text has to build and observe a fresh request for every term, and the older calls stay pending. If an older call answers last, its result arrives after the newer one and looks current.

Let one request object run further mix queries for observers that are already subscribed, with each new query cancelling whatever that object still has pending. Unrelated calls in the shared container must not be cancelled, and execute() must keep behaving as it does now.

Today execute() takes no argument and reads resource, action, mix_id and search_mix from the injected getInputMaterialMixRequestJson. It adds the resulting subscription straight to subscriptions and keeps no reference to it. The object therefore has no way to accept another query, and no way to withdraw a call it has already sent. The only cancellation on offer is disposing or clearing the shared CompositeDisposable, which also hits every other call held there.

That matters for search_mix in particular, because search text changes quickly. GetInputMaterialMixObserver constructs a GetInputMaterialMixRequest and calls execute() on it, and FarmManagementRepository subscribes to the state observable of the request it is handed. Following that pattern, a second search term probably means a second request with its own subscription. Suppose the terms are "nit" and then "nitro", and the "nitro" response comes back first. Under the present lines both calls stay alive, so "nitro" is published first and "nit" second, and a screen that shows the latest state ends up with results for the wrong term.

I add an internal search() function that takes a GetInputMaterialMixRequestJson, and I move the body of execute() into a private sendMixRequest() that both functions use. Taking the whole request object rather than only a search string lets a caller change mix_id as well, and the four values go to getInputMaterialMix() with the same types and in the same order as before. I leave the constructor alone, since it is called directly with its current parameters and is also used for injection.

For cancellation I keep this object's own subscriptions in a small list, pendingCalls. Calling subscriptions.clear() inside search() would be shorter, but it would cancel calls that belong to other requests. A SerialDisposable registered once in subscriptions is also tempting. However, clearing the container would dispose it for good, and every later search would then be cancelled as soon as it was set. With the list, search() calls subscriptions.remove() for each entry, which both disposes the call and takes it out of the container, so superseded searches do not pile up there. If the container has been cleared in the meantime, remove() finds nothing, which is harmless because those calls are already disposed.

execute() records its call in pendingCalls too, so that a slow initial load cannot land on top of a later search. It does not cancel anything itself: two execute() calls in a row still send two requests and can still publish two states, as they do now. With the new lines, execute() for "nit" followed by search() for "nitro" disposes the "nit" subscription before the second call goes out. If "nit" has not been delivered by then, only the "nitro" outcome reaches the relay. A cancelled call publishes no error either, because its error callback is disposed along with it.

Two limits remain. Disposal cannot recall a response whose callback is already running at the moment search() is called, so that state may still be published. The list is also not synchronised, so search() and execute() are meant to be called from one thread, which is probably how a screen uses them. The header comment needs updating as well: it describes the injected object as the only source of the query, and it tells observers to subscribe before execute() only. The relay does not replay, so the same rule applies to search().

Tests should use an API stub whose responses can be released by hand. The main case starts execute(), then search(), releases the older response last, and expects exactly one state, the one for the search. A second case puts an unrelated disposable into subscriptions and checks that search() leaves it undisposed. A third calls execute() twice and expects both states. A last one clears subscriptions and checks that a following search() still delivers its result.

@@ -1,11 +1,12 @@
 /*
  * Fetches an input material mix through OnlyTokenApi, passing the resource, action, mix_id and
- * search_mix of the injected GetInputMaterialMixRequestJson, and relays the result. execute() adds
- * its subscription to the shared CompositeDisposable, so disposing that container cancels a
- * pending call. A successful response becomes a GetInputMaterialMixStateSuccess on a PublishRelay,
- * while non-success bodies and thrown errors go to the inherited publish methods. Observers must
- * subscribe through observeGetInputMaterialMixStateRequestState() before execute(), or they miss
- * the emission.
+ * search_mix of a GetInputMaterialMixRequestJson, and relays the result. execute() sends the
+ * injected query, search() sends another one and cancels the calls this object still has pending.
+ * Both add their subscription to the shared CompositeDisposable, so disposing that container
+ * cancels a pending call. A successful response becomes a GetInputMaterialMixStateSuccess on a
+ * PublishRelay, while non-success bodies and thrown errors go to the inherited publish methods.
+ * Observers must subscribe through observeGetInputMaterialMixStateRequestState() before execute()
+ * or search(), or they miss the emission.
  */
 package com.raldarel.krishi.ui.farmmanagement.data.request
 
@@ -20,6 +21,7 @@
 import com.raldarel.krishi.ui.farmmanagement.data.response.GetInputMaterialResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class GetInputMaterialMixRequest @Inject constructor(
@@ -33,8 +35,24 @@
     AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     override fun execute() {
-        subscriptions.add(
-            onlyTokenApi.getInputMaterialMix(getInputMaterialMixRequestJson.resource,getInputMaterialMixRequestJson.action,getInputMaterialMixRequestJson.mix_id, getInputMaterialMixRequestJson.search_mix).ioToio(schedulers)
+        sendMixRequest(getInputMaterialMixRequestJson)
+    }
+
+    /**
+     * Sends [mixQuery] instead of the injected query and publishes to the same observers. Calls
+     * of this object that are still pending are cancelled first, so an older answer cannot
+     * arrive after a newer one. Call it from the same thread as execute().
+     */
+    internal fun search(mixQuery: GetInputMaterialMixRequestJson) {
+        // remove() also disposes the call, and leaves the other calls in the container alone.
+        pendingCalls.forEach { subscriptions.remove(it) }
+        pendingCalls.clear()
+        sendMixRequest(mixQuery)
+    }
+
+    private fun sendMixRequest(mixQuery: GetInputMaterialMixRequestJson) {
+        val call =
+            onlyTokenApi.getInputMaterialMix(mixQuery.resource, mixQuery.action, mixQuery.mix_id, mixQuery.search_mix).ioToio(schedulers)
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
@@ -49,9 +67,12 @@
                     }, { error ->
                         publishErrorResponse(error)
                     })
+        pendingCalls.add(call)
+        subscriptions.add(call)
+    }
 
-        )
-    }
+    // Calls sent by this object since the last search(), finished ones included.
+    private val pendingCalls = mutableListOf<Disposable>()
 
     private val getInputMaterialMixRequestState = PublishRelay.create<GetInputMaterialMixState>()
 
